When the processor starts the located page itself, it always launches it plainly, so an Activity that opens a picker-like page through a URI can never receive that page's result. Let whoever creates the processor optionally supply a request code, so the result comes back to the launching Activity. Launches into a new task should stay plain starts, and processors created as today must behave exactly as they do now.

When this class launches the page itself, the last step is always `context.startActivity(intent)`. That holds even if `context` is an Activity staying in its own task, which is exactly the case where Android could deliver a result. The only launch choice the constructor takes is `flagNewTask`, so a caller wanting an answer from the page has to ask for the intent back and start it separately. That loses the convenience of having the processor do the launch.

The request code belongs next to `flagNewTask`: both are decisions about how this processor starts things, fixed by whoever creates it. Putting it in the `processResource` parameters isn't attractive, because that signature probably comes from the library's base class. I know the program creates a processor with `new ResourceProcessor(context,flagNewTask)` when none has been supplied, so the two-argument constructor has to remain. It delegates with -1, and any negative value means no result is wanted. Zero is a legitimate request code on Android, so the test has to be `requestCode >= 0` rather than a comparison that treats zero as unset.

The awkward case is a new task. Android documents that a page started for a result with `FLAG_ACTIVITY_NEW_TASK` gives the launcher an immediate cancel, which would look as though the user had backed out. I could repeat the `flagNewTask || !(context instanceof Activity)` condition, but the flag might also have reached the intent from elsewhere, probably from the page's configured flags. Checking the intent's own flags just before the start covers every origin. It also makes the cast to Activity safe: a context that is not an Activity has just had the flag added, so it always takes the plain start.

Take an Activity context, `flagNewTask` false and an intent without the new-task flag. Today `startActivity(intent)` runs and no result can arrive. With request code 7, the processor calls `startActivityForResult(intent, 7)`, and the Activity gets its callback with 7. With an application context and the same code 7, the flag is added first, so the call is still `startActivity(intent)`. Built with two arguments, the processor holds -1 and starts the page as it does now. In all three cases `LocateResult.SUCCESS_RESULT` follows.

The branch that returns `new LocateResult(true, intent)` starts nothing, so the request code has no meaning there; the new constructor's comment should say so. Tests should pin down an Activity with codes 0 and 7 reaching the for-result call, a negative code and the two-argument constructor using the plain start, and three plain starts despite a valid code: `flagNewTask` true, a non-Activity context, and an intent that already carries the new-task flag.

@@ -24,11 +24,25 @@
 import java.util.List;
 
 public class ResourceProcessor extends PageResourceProcessor {
+	private static final int NO_REQUEST_CODE = -1;
+
 	protected boolean flagNewTask;
+	private final int requestCode;
 
 	public ResourceProcessor(Context context,boolean flagNewTask) {
+		this(context, flagNewTask, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * With a requestCode of zero or more, a page started here from an Activity context is started
+	 * for a result, which that Activity receives in onActivityResult. A negative requestCode asks
+	 * for no result. The code is ignored when the page goes into a new task, because Android would
+	 * cancel the result at once, and when the intent is handed back instead of started.
+	 */
+	public ResourceProcessor(Context context,boolean flagNewTask,int requestCode) {
 		super(context);
 		this.flagNewTask = flagNewTask;
+		this.requestCode = requestCode;
 	}
 
 	/**
@@ -95,7 +109,15 @@
 						if(flagNewTask || !(context instanceof Activity)) {
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						}
-						context.startActivity(intent);
+						// The intent itself is checked, since its flags may also come from the page
+						// config. A non-Activity context always has the flag by now, so the cast
+						// is safe.
+						boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+						if(requestCode >= 0 && !newTask) {
+							((Activity) context).startActivityForResult(intent, requestCode);
+						}else {
+							context.startActivity(intent);
+						}
 						return LocateResult.SUCCESS_RESULT;
 					}else {
 						return new LocateResult(true, intent);
